The setters for the numeric breakout session settings take any number at all. An unknown status such as 7, or a negative start time, timer duration, wait time or subject index, is stored without complaint and only causes trouble later, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the value given, and the previous value should stay in place. Zero stays valid for everything except status. Building an option from all eleven values at once should remain as permissive as it is now.

The five numeric setters all have the same shape today: assign the argument to the field, return this. The comments are frank about it. The one on status says lint restricts the value to 1, 2 or 3 at compile time only and that setStatus stores any int at runtime. The one on startTime says nothing converts or checks it, and the one on timerDuration says zero or negative values are stored as given. So the gap is known and written down, but nobody who passes a bad value is told about it.

The cost is the distance between mistake and symptom. An option is a carrier: ModelUtil copies its values out through the getters, running the status through convertBreakoutRoomStatus on the way, and MeetingBreakoutRoom hands a whole option to a native updateOption. If a bad number goes in at a setter, the first place that can object is one of those, and by then the stack no longer shows who supplied it. The setter is the last point where both the value and its author are at hand.

The annotation on the status parameter does not close this. Lint can flag a literal that is out of range, but it is a source check. An int that has been computed, parsed or received passes through it, and that is the sort of value most likely to be wrong. For the other four settings there is no annotation at all, so not even that much help exists.

I want the setters to throw IllegalArgumentException. Clamping a negative duration to zero, or ignoring the call, would keep the chain going but would swap one silent wrong value for another. Returning a flag is not possible either, because each setter returns this for chaining. An unchecked exception leaves every signature as it is, so code that compiles today still compiles.

The rules should be only as strict as I can defend from this class. For status that is the range 1 to 3, which the existing comment already states. I take the upper end from BreakoutRoomStatus.Finished and the lower end from a small constant, and the message is built from the same two constants, so check and text cannot drift apart. For the other four settings the rule is simply not negative. I set no upper limits, because nothing here says what a sensible maximum would be.

Zero needs care. It is the default for startTime, so rejecting it would make it impossible to put an option back to its initial state. The timerDuration comment also mentions zero next to negative values, and zero may well have a meaning further down, so I let it through there too. The comparison is therefore value < 0, not value <= 0. Status is the exception: zero lies below 1 and is refused.

Take setTimerDuration(-5) on an option whose duration is 45. Under the present lines the field becomes -5, getTimerDuration returns -5, and that is what anything downstream works with. Under the new lines the call throws with the text "timerDuration must be 0 or greater, but was -5", and getTimerDuration still returns 45, because the check runs before the assignment.

Status behaves the same way. Today setStatus(7) stores 7 and getStatus hands it on as though it were a known state. Afterwards it fails with "status must be from 1 to 3, but was 7". setStatus(1) and setStatus(3) pass as before, since both ends of the range are included.

The constructor with eleven arguments is the harder question. It assigns straight to the fields, so it is a way around the checks, and symmetry argues for checking there as well. I decide against it. A caller that supplies every value at once is probably rebuilding a state that came from somewhere else, perhaps from native code, and an exception there would throw away the entire option over one odd number. A setter call is a deliberate choice of one value, so refusing it costs only that choice. The constructor's comment should say this plainly and point to the setters for anyone who wants checking.

Two private static helpers are enough, one for status and one for the rest. The second takes the setting's name and a long, so startTime fits without narrowing and the int settings widen without loss. Writing the condition out in four setters would invite four slightly different messages. Passing the name as a string does mean a rename has to touch it as well, which is a small price in a class where each name is also part of a public setter.

Chaining has one consequence worth writing down. If the third call in a chain throws, the first two have already taken effect on the same object. Undoing them would need a snapshot of the earlier state, which is far too much for a plain settings holder. What I can promise is narrower: the setting whose call failed keeps its earlier value, and no other setting is altered by that call. The comment at the top of the file should describe it in those terms.

The existing comments on status, startTime and timerDuration become false once the checks exist, so they have to change along with the code. Each of the five setters also needs its own comment naming the exception, because a caller reading only the signature has no other hint that the call can now fail. waitSeconds and subjectIndex get theirs on the setter alone, since they carry no comment on the field.

The one risk I see is a caller that uses a negative number as a marker, most plausibly -1 for no subject. Nothing in this class gives such a value a meaning, and the timer has its own boolean switches, so I treat negatives as mistakes. Calls to setSubjectIndex elsewhere still have to be checked for that habit before this goes out. Code that only reads options through the getters is unaffected, because no getter changes.

Tests should pin the boundaries and not just one bad value each. For status that means 0 and 4 throw while 1, 2 and 3 are stored. For the other four, -1 throws and 0 is stored, with a large long added for startTime to show it is not narrowed. Each failing case should check that the message holds both the setting's name and the rejected number, and that the getter still returns the earlier value. A last test should pass a negative number to the constructor with eleven arguments and expect it back unchanged, so that nobody tightens that path by accident.

@@ -3,6 +3,11 @@
  * subjectIndex and six boolean switches. Each setter returns this, so settings can be chained. No
  * method here links one field to another; for example, changing the status does not reset
  * startTime.
+ *
+ * The setters of the five numeric settings check their argument: status must be 1, 2 or 3, and the
+ * other four must not be negative. A value that fails the check causes an IllegalArgumentException
+ * that names the setting and the value. The setting then keeps what it held before, while calls
+ * made earlier in the same chain have already taken effect.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
 
@@ -29,6 +34,11 @@
      * Takes eleven positional arguments, six of them booleans in a row. Swapping two booleans
      * still compiles and silently assigns the wrong flags, so the order must match the parameter
      * list exactly.
+     *
+     * Stores every value as given, without the checks that the setters make. A caller that passes
+     * all values at once may be rebuilding a state it received, and one odd number should not cost
+     * it the whole object. To have values checked, start from the constructor without arguments and
+     * use the setters.
      */
     public BreakoutRoomOption(@BreakoutRoomStatus int status , long startTime , int timerDuration , int waitSeconds , boolean allowChooseRoom , boolean allowReturnToMeeting , boolean autoJoinEnabled , boolean timerEnabled , boolean isTimerAutoEnd , int subjectIndex , boolean timerDurationEnabled ) {
         this.status = status;
@@ -44,6 +54,37 @@
         this.timerDurationEnabled = timerDurationEnabled;
     }
     
+    /** The lowest status that setStatus accepts. */
+    private static final int MIN_STATUS = 1;
+
+    /** The highest status that setStatus accepts, which is 3. */
+    private static final int MAX_STATUS = BreakoutRoomStatus.Finished;
+
+    /**
+     * Lint only checks what it can follow in the source. An int that was computed or received gets
+     * past it, so the range is checked here as well.
+     */
+    private static void checkStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException(
+                    "status must be from " + MIN_STATUS + " to " + MAX_STATUS +
+                    ", but was " + status);
+        }
+    }
+
+    /**
+     * Zero passes. The value is a long so that startTime fits; the int settings widen to it without
+     * loss.
+     *
+     * @param name the setting as it should appear in the message
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or greater, but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // The default object prints as
@@ -65,7 +106,8 @@
     }
 
     /**
-     * Lint restricts this to 1, 2 or 3 at compile time only. setStatus stores any int at runtime.
+     * Lint restricts this to 1, 2 or 3 at compile time, and setStatus does so at runtime. The
+     * constructor with eleven arguments stores any int.
      */
     private @BreakoutRoomStatus
     int status;
@@ -74,33 +116,53 @@
     int getStatus() {
         return status;
     }
+    /**
+     * Changes the status only; no other setting is reset.
+     *
+     * @throws IllegalArgumentException if status is not 1, 2 or 3; the earlier status is kept
+     */
     public BreakoutRoomOption setStatus(@BreakoutRoomStatus int status) {
+        checkStatus(status);
         this.status = status;
         return this;
     }
 
     /**
-     * Held as a long and 0 by default. Nothing here converts or checks it.
+     * Held as a long and 0 by default. Nothing here converts it, and setStartTime only checks that
+     * it is not negative.
      */
     private long startTime;
 
     public long getStartTime() {
         return startTime;
     }
+    /**
+     * Zero is accepted, so the default can be set again.
+     *
+     * @throws IllegalArgumentException if startTime is negative; the earlier value is kept
+     */
     public BreakoutRoomOption setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
         return this;
     }
 
     /**
-     * Not range-checked: zero or negative values are stored as given.
+     * setTimerDuration turns down negative values. Zero is stored as given, and there is no upper
+     * limit.
      */
     private int timerDuration;
 
     public int getTimerDuration() {
         return timerDuration;
     }
+    /**
+     * The check applies whether or not timerEnabled or timerDurationEnabled is set.
+     *
+     * @throws IllegalArgumentException if timerDuration is negative; the earlier value is kept
+     */
     public BreakoutRoomOption setTimerDuration(int timerDuration) {
+        checkNotNegative("timerDuration", timerDuration);
         this.timerDuration = timerDuration;
         return this;
     }
@@ -110,7 +172,13 @@
     public int getWaitSeconds() {
         return waitSeconds;
     }
+    /**
+     * Zero, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if waitSeconds is negative; the earlier value is kept
+     */
     public BreakoutRoomOption setWaitSeconds(int waitSeconds) {
+        checkNotNegative("waitSeconds", waitSeconds);
         this.waitSeconds = waitSeconds;
         return this;
     }
@@ -174,7 +242,13 @@
     public int getSubjectIndex() {
         return subjectIndex;
     }
+    /**
+     * Zero, the default, is accepted. Whether a subject exists at the index is not checked here.
+     *
+     * @throws IllegalArgumentException if subjectIndex is negative; the earlier value is kept
+     */
     public BreakoutRoomOption setSubjectIndex(int subjectIndex) {
+        checkNotNegative("subjectIndex", subjectIndex);
         this.subjectIndex = subjectIndex;
         return this;
     }
